Looking up a query operator by its text only works when the case matches exactly. Input typed by hand or written by other tools often differs only in case, such as "select" or "SQL" versus "sql", and today those lookups silently come back empty. Callers need a way to resolve such text to the matching operator constant while keeping the current strict lookups unchanged.

Today the class offers three lookups. `get(int)` uses a switch over the codes. `get(String)` and `getByName` both scan `VALUES_ARRAY` and compare with `equals`. The comment in `get(String)` already states the consequence: the scan is case-sensitive, so "select" returns null. A caller holding operator text from a config value, a plan dump or a hand-typed filter has two choices. It can normalise the case itself, which it cannot do reliably because the literals use mixed styles such as "NLJoin", "SQL" and "CallEU". Or it can loop over `VALUES` and cast every element, since that list is raw. Neither belongs in callers when the enumerator already owns the literals.

I considered making `get(String)` itself ignore case. That would change what existing callers get. EMF's literal lookup, which the package wiring probably relies on through the registered `addEEnumLiteral` entries, expects an exact match, and the comments promise that `get(String)` and `getByName` accept exactly the same strings. So the strict methods stay as they are. I am adding a separate static method, `getIgnoreCase`, that runs the same linear scan over `VALUES_ARRAY` but compares `toString()` with `equalsIgnoreCase`. Reusing the array keeps the ordering guarantee the other scans have. No new map or cache is needed for 27 entries.

Ambiguity is the main edge case. A case-insensitive match is only well defined if no two literals differ purely in case. I checked the 27 literals: pairs like "Union" and "BagUnion", or "Sort" and "SortedOuterUnion", differ in more than case, and "SQL", "ODA" and "NAP" have no mixed-case twin. So at most one constant can match, and first-match order does not matter. A null argument returns null, because `equalsIgnoreCase(null)` is false. Whitespace is not trimmed, so " Select" still returns null. Trimming would be a separate policy decision, and I want the new method to differ from `get(String)` only in case handling.

Here is how a few inputs behave. `get("select")` returns null today and still does. The new lookup returns `SELECT_LITERAL`, whose value is 22. `get("nljoin")` is null, while the new lookup yields `NL_JOIN_LITERAL` with value 18. An exact input like "Sort" gives `SORT_LITERAL` from both methods. A test should cover these points:
- Every entry in `VALUES` is found under its upper-cased and lower-cased literal, and the very same instance comes back.
- Null and " Select" return null.
- `get(String)` still returns null for "select".

Two comments need updating so they stay true. The class header says there are three static lookups, and it should mention the fourth, case-insensitive one. The comment inside `get(String)` that points out "select" returns null should point readers to the alternative, so the strict behaviour reads as deliberate rather than as a gap.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of 27 query operator constants. Each constant is an EMF enumerator holding
- * an int value, a name and a literal. Three static lookups map an int, a name or a literal back to
- * the shared instance. The constructor is private, so these are the only instances and callers can
+ * an int value, a name and a literal. Four static lookups map an int, a name, a literal or a
+ * literal compared without regard to case back to the shared instance. The constructor is
+ * private, so these are the only instances and callers can
  * compare results with ==. Every lookup returns null rather than throwing when nothing matches.
  */
 package com.obvivio.istudio.iod.model;
@@ -131,10 +132,29 @@
      */
     public static QPOperatorType get(String literal) {
         // The scan is linear and case-sensitive, and the first match wins; "select" returns null.
+        // Use getIgnoreCase(String) when the text may differ from the literal only in case.
         // A null argument also returns null, because equals(null) is false for every constant.
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             QPOperatorType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the QPOperatorType whose toString() literal equals the given
+     * literal when case is ignored, or null if there is none. Surrounding
+     * whitespace is not trimmed.
+     */
+    public static QPOperatorType getIgnoreCase(String literal) {
+        // Same scan as get(String), but with equalsIgnoreCase, so "select" and "SELECT" both
+        // return SELECT_LITERAL. No two literals differ only in case, so at most one constant can
+        // match. A null argument returns null, because equalsIgnoreCase(null) is false.
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            QPOperatorType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
